When a LISI call answers with unusable paging values, the ServiceException from Response.createOkResponse does not say which value was wrong. A missing count, a non-numeric count and a missing moreRows flag all end up with whatever message the runtime happens to produce, which may name no parameter or be empty. Likewise, an error response built from an exception without a message reports isOk() false but has no error text at all. Every failure should carry a message that names the parameter and the delivered text, and an error response should never be without a message.

createOkResponse turns three text parameters into an int, an int and a boolean inside a single try block. The catch takes any Exception and rethrows a ServiceException built only from exc.getMessage(). So the message a caller finally sees is whatever the failing runtime call happened to put into its exception, and nothing in the code adds the name of the parameter that failed.

That matters for the cases the comments already list. Integer.parseInt is called twice in a row, for anzRowsText and anzRowsGesText. If either is not a number, the NumberFormatException message quotes the input text but does not say whether it came from anzRows or anzRowsGes. The calls ("x", "1", "true") and ("1", "x", "true") therefore fail with the same kind of message, and someone reading the log cannot tell which server parameter was broken.

The null cases are worse. A null anzRowsText goes into parseInt, whose message at most mentions null. A null moreRowsText fails in moreRowsText.equals("true") with a NullPointerException, and that message is, depending on the runtime, probably either a description of the failed method call or nothing at all. In the second case the ServiceException carries a null message. Only the explicit "ist kein boolscher Wert" branch builds a readable text, and even that one starts with the value and never says it belongs to moreRows.

The same loss shows on the error path. The program's CallEama builds its error response with Response.createErrorResponse(exc.getMessage()), and exception messages can be null. createErrorResponse passes the text straight to the private constructor, so the result has ok false and errorMessage null. Code that checks isOk() and then prints getErrorMessage() gets null, although the field's own comment says it holds the error message whenever ok is false.

I want each value translated on its own, with its own message. Two private static helpers do this: parseCount(name, text) for the two counts and parseFlag(name, text) for moreRows. Each first checks for null and throws a ServiceException with the text "<name> fehlt". parseCount then calls Integer.parseInt and catches only NumberFormatException, turning it into "<name>: <text> ist keine ganze Zahl". parseFlag keeps the exact rule that is there today: only the lowercase "true" and "false" are accepted, anything else gives "<name>: <text> ist kein boolscher Wert". createOkResponse then just calls the helpers with the names anzRows, anzRowsGes and moreRows and builds the Response as before.

The code suggests another way: keep the single try block and prefix the message in the catch. That cannot work, because one catch does not know which of the three statements failed. Tracking a "current parameter" variable through the try block would work, but it is clumsier than a helper per value, and it would still depend on runtime messages for null. Catching Exception broadly is also no longer needed. With null handled up front, the only exception left is NumberFormatException, and catching exactly that keeps unrelated failures from being relabelled as parse errors.

I do not wrap the original exception as a cause. The only ServiceException constructor in use here takes a String, and the message is what the callers log. The old comment that says the original exception type is lost goes away together with the catch it described. The new comment says what the code now promises. The comment about data not being checked against anzRows stays unchanged, because that behaviour does not change.

For the error path, createErrorResponse substitutes a fixed general text, "Unbekannter Fehler (keine Fehlermeldung vorhanden)", when it gets null. I do this in the factory and not in the private constructor because the factory is the documented entry point, and its Javadoc can state the rule. A non-null message, including any text CallEama passes today, goes through unchanged. The Javadoc of createErrorResponse, the errorMessage field and getErrorMessage now say that an error response always has a message. getErrorMessage still returns null for an ok response, because the ok constructor never sets the field.

Two examples. Under the present code, createOkResponse("1", "x", "true", null) throws a ServiceException whose message comes from parseInt and does not mention anzRowsGes. Under the new code the message is "anzRowsGes: x ist keine ganze Zahl". createOkResponse("1", "1", null, null) today ends in the NullPointerException branch with a runtime-dependent and possibly null message. With the change it throws "moreRows fehlt". ("1", "1", "TRUE", null) today gives "TRUE ist kein boolscher Wert" and now gives "moreRows: TRUE ist kein boolscher Wert". It is still rejected, so the case-sensitive rule stays.

Successful inputs behave exactly as before. "1", "120", "true" still give anzRows 1, anzRowsGes 120, moreRows true, ok true and the same data reference. "0", "0", "false" with null data still give moreRows false. Every input that threw a ServiceException before still throws one: "x" for a count, null for a count and null for the flag. Only the message text changes. Integer.parseInt keeps its own rules, so a sign like "-1" or "+3" is accepted as before, and I add no range checks the task does not ask for. The order of checks also stays the same, so when several values are bad, the failure still concerns the first one: anzRows, then anzRowsGes, then moreRows.

The changed places are the @throws text of createOkResponse, its body together with the two new helpers that follow it, the Javadoc and body of createErrorResponse, and the Javadoc of the errorMessage field and of getErrorMessage. No public signature changes, so CallEama and TestCallEama compile as they are, and the existing assertions in ResponseTest still hold because they check only exception types and the values of successful calls.

A test should pin down that the messages name the parameter: "anzRows fehlt" for a null first argument, "anzRowsGes: x ist keine ganze Zahl" for a bad second one, and "moreRows: TRUE ist kein boolscher Wert" for the wrong case. It should also check that createErrorResponse(null) gives isOk() false with a non-null getErrorMessage(), and that createErrorResponse("Fehler") keeps exactly "Fehler".

@@ -18,54 +18,86 @@
     *      stehen.
     * @param data Die gelieferten Daten.
     *
-    * @throws ServiceException Anzahl der Zeilen oder moreRows können nicht übersetzt werden.
+    * @throws ServiceException Anzahl der Zeilen oder moreRows fehlen oder können nicht übersetzt
+    *      werden. Die Meldung nennt den betroffenen Parameter und den gelieferten Text.
     */
   public static Response createOkResponse(String anzRowsText,
                                           String anzRowsGesText,
                                           String moreRowsText,
                                           String[][] data)
                                    throws ServiceException {
-    // These defaults are never returned on failure, because every parse error leads to the throw
-    // below.
-    int anzRows = 0;
-    int anzRowsGes = 0;
-    boolean moreRows = false;
-
-    try {
-      // parseInt rejects null and non-numeric text; for example, "3", "120" and "true" give
-      // anzRows 3, anzRowsGes 120 and moreRows true.
-      anzRows = Integer.parseInt(anzRowsText);
-      anzRowsGes = Integer.parseInt(anzRowsGesText);
-
-      // Only the exact lowercase "true" and "false" are accepted; "TRUE" is rejected, and null
-      // fails in equals, which the catch also handles.
-      if (moreRowsText.equals("true")) {
-        moreRows = true;
-      }
-      else if (moreRowsText.equals("false")) {
-        moreRows = false;
-      }
-      else {
-        throw new Exception(moreRowsText + " ist kein boolscher Wert");
-      }
-    }
-    catch (Exception exc) {
-      // Every failure becomes a ServiceException that carries only the message; the original
-      // exception type is lost.
-      throw new ServiceException(exc.getMessage());
-    }
+    // Each value is translated on its own, so the message of a ServiceException names the
+    // parameter and the delivered text; for example, "3", "120" and "true" give anzRows 3,
+    // anzRowsGes 120 and moreRows true.
+    int anzRows = parseCount("anzRows", anzRowsText);
+    int anzRowsGes = parseCount("anzRowsGes", anzRowsGesText);
+    boolean moreRows = parseFlag("moreRows", moreRowsText);
 
     // data is stored as given and is not checked against anzRows.
     return new Response(anzRows, anzRowsGes, moreRows, data);
   }
 
   /**
+    * Übersetzt eine Anzahl von Datensätzen.
+    *
+    * @param name Name des Parameters, der in der Fehlermeldung genannt wird.
+    * @param text Der gelieferte Text.
+    *
+    * @return Die übersetzte Anzahl.
+    *
+    * @throws ServiceException Der Text fehlt oder ist keine ganze Zahl.
+    */
+  private static int parseCount(String name, String text) throws ServiceException {
+    if (text == null) {
+      throw new ServiceException(name + " fehlt");
+    }
+
+    try {
+      return Integer.parseInt(text);
+    }
+    catch (NumberFormatException exc) {
+      throw new ServiceException(name + ": " + text + " ist keine ganze Zahl");
+    }
+  }
+
+  /**
+    * Übersetzt ein Kennzeichen. Nur genau "true" und "false" (klein geschrieben) werden
+    * akzeptiert.
+    *
+    * @param name Name des Parameters, der in der Fehlermeldung genannt wird.
+    * @param text Der gelieferte Text.
+    *
+    * @return Das übersetzte Kennzeichen.
+    *
+    * @throws ServiceException Der Text fehlt oder ist kein boolscher Wert.
+    */
+  private static boolean parseFlag(String name, String text) throws ServiceException {
+    if (text == null) {
+      throw new ServiceException(name + " fehlt");
+    }
+
+    if (text.equals("true")) {
+      return true;
+    }
+    else if (text.equals("false")) {
+      return false;
+    }
+    else {
+      throw new ServiceException(name + ": " + text + " ist kein boolscher Wert");
+    }
+  }
+
+  /**
     * Erzeugt ein fehlerhaftes Response-Objekt.
     *
-    * @param errorMessage Die Fehlermeldung.
+    * @param errorMessage Die Fehlermeldung. Bei <code>null</code> wird eine allgemeine
+    *      Fehlermeldung eingesetzt, damit ein fehlerhaftes Response immer eine Meldung trägt.
     */
   public static Response createErrorResponse(String errorMessage) {
-    // An error response has counts of 0, moreRows false and data null.
+    // An error response has counts of 0, moreRows false and data null; its message is never null.
+    if (errorMessage == null) {
+      errorMessage = "Unbekannter Fehler (keine Fehlermeldung vorhanden)";
+    }
     return new Response(errorMessage);
   }
 
@@ -95,7 +127,7 @@
   private String[][] data;
 
   /**
-    * Fehlermeldung, falls <code>ok = false</code>.
+    * Fehlermeldung, falls <code>ok = false</code>; in diesem Fall nie <code>null</code>.
     */
   private String errorMessage;
 
@@ -178,7 +210,8 @@
   /**
     * Liefert die Fehlermeldung, falls <code>ok = false</code>.
     *
-    * @return Fehlermeldung, falls <code>ok = false</code>, sonst <code>null</code>.
+    * @return Fehlermeldung, falls <code>ok = false</code> (dann nie <code>null</code>), sonst
+    *      <code>null</code>.
     */
   public String getErrorMessage() {
     return errorMessage;
